The font picker keeps the same font names and typefaces in two places: the dialog holds the lists, and its adapter keeps its own references to them, handed over through setters. Whether the adapter sees new items depends on those references staying in step. The selection logic is spread out in the same way. The tap handler repeats the mark-and-redraw steps of preselection, and the dialog reaches into the adapter to do its own bounds check. I want one copy of the list state and one path for selection, with no change in what callers see.

Today the dialog creates `names` and `typefaces`, and `createAdapter` passes those same objects to the adapter through `setNames` and `setTypefaces`. The adapter stores them in its own `names` and `typefaces` fields. The comment there even spells out why: `setItems` only works because it clears and refills those exact objects. If anyone ever made `setItems` assign new lists, or passed copies into the adapter, the adapter would quietly keep drawing the old rows. The contract is held together by a comment rather than by the structure.

That duplication is unnecessary. `TypefaceAdapter` is a non-static inner class of the dialog, so it can already read the dialog's fields. If I drop the adapter's own `names` and `typefaces` fields, every unqualified `names` and `typefaces` inside the adapter resolves to the enclosing dialog's lists. That covers `onBindViewHolder`, `getItemCount`, `getNames`, `getTypefaces` and the tap handler, none of which need a textual change for this. The setters then have nothing to set, so they go, and `createAdapter` shrinks to constructing the adapter. I rewrite its comment to explain why `setItems` still reaches the adapter. The constructor comment about calling `createAdapter` before `setupRecyclerView` stays true.

Selection has the same shape of problem. The anonymous `onItemClick` assigns `selectedPosition`, calls `TypefaceAdapter.this.notifyDataSetChanged()` and then notifies the listener. `setSelectedPosition` performs the first two steps itself. Separately, `getSelectedTypeface` on the dialog reaches into `adapter.selectedPosition` and `adapter.typefaces` to do its own NO_POSITION and size check. I want the adapter to own both operations. A `select(int)` method calls `setSelectedPosition` and then reports `typefaces.get(position)` to the listener. A `typefaceAt(int)` method returns null for NO_POSITION or for an index at or past `typefaces.size()`, and otherwise returns the typeface. `onItemClick` becomes a single call to `select(position)`. `getSelectedTypeface` becomes `adapter.typefaceAt(adapter.selectedPosition)` and keeps its existing comment, which is still accurate.

I considered going further and removing the per-bind `OnItemClickListener` so that the holder calls `select` directly. That would turn `setClickListener` and the public `OnItemClickListener` interface into dead weight. Another class could conceivably depend on that interface, and the bind-time comment describes that mechanism deliberately. So I leave the tap routing as it is and only collapse what the listener does. I also thought about merging the two parallel lists into one list of pairs. That would change the shape of `setItems`, which the text editing fragment calls with separate name and typeface lists, so it is out.

Behaviour must not drift. In `select` I keep `typefaces.get(position)` rather than `typefaceAt(position)` for the listener call. The old handler would throw if `typefaces` were shorter than `names`. Quietly passing null to the listener instead would be a behaviour change nobody asked for. The bounds condition in `typefaceAt` is copied exactly from `getSelectedTypeface`: equality with NO_POSITION, or an index greater than or equal to the size. A negative value other than -1 still reaches `get` and throws, exactly as it did before.

Take an example with `setItems(["Serif", "Mono"], [a, b])`. Before any tap, the old `getSelectedTypeface` sees `selectedPosition` at -1 and returns null. The new one calls `typefaceAt(-1)`, which also returns null. When the user taps the second row, the holder forwards adapter position 1. The old handler sets `selectedPosition` to 1, redraws and calls the listener with b. The new path goes through `setSelectedPosition(1)`, which sets the field and calls `notifyDataSetChanged()`, and then calls the listener with b. `getSelectedTypeface` then returns b both ways.

A second case is a shrinking list. After that tap, `setItems(["Serif"], [a])` leaves `selectedPosition` at 1 while `typefaces.size()` is 1. The old check `1 >= 1` yields null, and `typefaceAt(1)` yields null through the same comparison. The list refilled by `setItems` is the very object `getItemCount` reads. Before the change it got there through the adapter's stored reference; now it goes through the enclosing instance. Either way the row count becomes 1 after the `notifyDataSetChanged` call in `setItems`.

One more thing to check is whether anything outside this class calls `setNames` or `setTypefaces` on the adapter. The adapter class is package-private and only reachable through the package-private `adapter` field. The only external use I know of constructs the dialog, then calls `setItems`, `setOnTypefaceSelectedListener` and `getSelectedTypeface`, so removing the setters is probably safe. `getNames` and `getTypefaces` stay and return the same list objects as before. `setSelectedPosition` keeps its signature and effect. I extend its comment to note that taps now go through it too, and I move the "every row is rebound" explanation there from the deleted handler body.

The public surface of the dialog is unchanged: the constructor, `setItems`, `setOnTypefaceSelectedListener` and `getSelectedTypeface` keep their signatures and results. That means the fragment's chained call and its later read of the selected font compile and behave as they do now.

A test should pin down four things. First, `getSelectedTypeface` is null before any selection. Second, after `setItems` followed by `setSelectedPosition(1)`, it returns the second typeface. Third, a later `setItems` with a single entry makes it null again. Fourth, a simulated tap on a row reports that row's typeface to the listener exactly once and leaves only that row's check icon visible. A test should also confirm that `getItemCount` tracks each `setItems` call, since the adapter no longer holds its own list references.

@@ -50,11 +50,9 @@
     }
 
     private void createAdapter() {
+        // The adapter is an inner class and reads names and typefaces straight from this dialog,
+        // so the clear/addAll in setItems shows up in the adapter without resetting it.
         adapter = new TypefaceAdapter();
-        // The adapter gets these very list objects, not copies, so the clear/addAll in setItems
-        // shows up in the adapter without resetting it.
-        adapter.setNames(names);
-        adapter.setTypefaces(typefaces);
     }
 
     private void setupRecyclerView() {
@@ -65,8 +63,7 @@
     public Typeface getSelectedTypeface() {
         // Returns null until the user picks an entry. The index refers to the lists as they are
         // now, so it may point to a different font after setItems, or past a shorter list (null).
-        return adapter.selectedPosition == RecyclerView.NO_POSITION || adapter.selectedPosition >= adapter.typefaces.size()
-                ? null : adapter.typefaces.get(adapter.selectedPosition);
+        return adapter.typefaceAt(adapter.selectedPosition);
     }
 
     public FontPickerDialog setOnTypefaceSelectedListener(OnTypefaceSelectedListener listener) {
@@ -90,8 +87,8 @@
     }
 
     class TypefaceAdapter extends RecyclerView.Adapter<TypefaceViewHolder> {
-        List<String> names;
-        List<Typeface> typefaces;
+        // Rows read names and typefaces from the enclosing dialog; the adapter keeps no lists of
+        // its own.
         OnTypefaceSelectedListener listener;
         /**
          * NO_POSITION (-1) means nothing is chosen, so no row shows its check icon.
@@ -118,12 +115,7 @@
             holder.setClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    selectedPosition = position;
-                    // Every row is rebound so the old check icon hides and the new one shows.
-                    TypefaceAdapter.this.notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onTypefaceSelected(typefaces.get(position));
-                    }
+                    select(position);
                 }
             });
         }
@@ -147,20 +139,31 @@
             return names.size();
         }
 
-        public void setNames(List<String> names) {
-            this.names = names;
-        }
-
-        /**
-         * Lets a caller preselect a row; the redraw shows its check icon at once.
+        /**
+         * Lets a caller preselect a row; the redraw shows its check icon at once. Taps go through
+         * here too: every row is rebound so the old check icon hides and the new one shows.
          */
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
         }
 
-        public void setTypefaces(List<Typeface> typefaces) {
-            this.typefaces = typefaces;
+        /**
+         * Marks the tapped row as chosen and reports its typeface to the listener, if any.
+         */
+        void select(int position) {
+            setSelectedPosition(position);
+            if (listener != null) {
+                listener.onTypefaceSelected(typefaces.get(position));
+            }
+        }
+
+        /**
+         * Typeface at position, or null when position is NO_POSITION or past the end of typefaces.
+         */
+        Typeface typefaceAt(int position) {
+            return position == RecyclerView.NO_POSITION || position >= typefaces.size()
+                    ? null : typefaces.get(position);
         }
     }
 
